The desktop tests cover only the happy path of a drag. A swap is checked by row alone, and nothing checks that it leaves exactly one copy of each app. When a drop on a folder is refused, nothing checks that the app stays where it was. No test shows that a folder drop is still stored after a restart. Edge paging is tested in one direction only, and dropping an app on its own cell is never exercised.

These gaps let regressions slip through: duplicated or lost shortcuts, items left stranded after a refusal, and page moves that go one way only. The suite should cover all of these cases.

The test class drives the desktop grid through `onDesktopViewTouch`. `drag(from, to)` sends a down at the source centre, calls `onDesktopViewLongClick` directly, then sends a move and an up at the target centre, and finally idles 200 ms, which is four 50 ms slices. Every drop in the file goes from one item's centre to another item's centre. The one exception is the edge test, which builds its own down, long-click, move, wait and up sequence by hand because it has to hold still near the right edge. Any further edge test would need the same five steps copied again.

The swap test records the two rows, drags, restarts, and asserts that the rows came back swapped. A swap that copied rows instead of moving them would still pass if the first match that `find` returns had the right `yP`, because `find` stops at the first item with the label. So I want a counting helper next to `find` that walks `a.desktopView.mViews` and returns how many items carry a label. After the restart the swap test then asserts a count of 1 for each app. It also asserts one stored `Desktop`/`AppIcon` row for each on page 0, using the same `FolderHelper.getItemByLabel` call the edge test already relies on.

For the edge cases I add a second drag overload that takes a raw target point and a hold time: `drag(from, x, y, holdMs)`. It does down, long-click, move to (x, y), `idle(holdMs)`, up, `idle(200)`. With `holdMs` of 0, `idle` runs zero slices because 0 / 50 is 0, so a plain drop to a point behaves like the existing drag. With 1000 it runs twenty slices, which matches what the edge test waits today.

I keep the original `drag(from, to)` exactly as it is rather than rewriting it on top of the new overload. The reason is timing. The original reads the target's position after the down and the long-click. Rewriting it would read that position before them, and I do not want to change when the existing tests sample coordinates.

The first new case drops an app on itself. It adds Xapp, records `xP` and `yP`, and calls `drag(x, x)`. Down and move then land on the same centre. Because drag mode was entered through the long-click, nothing should launch, so `getNextStartedActivity` must be null. `contactPromotedAndLockedItemsOpenTheirWay` shows that setup itself starts no activity, since its last `getNextStartedActivity` returns null after its two launches are consumed. So a null here really means the drop started nothing.

That case then checks that the position is unchanged, that Xapp appears once, and, after `start()`, that the same cell and one stored page-0 row come back. If the drop-on-self path ever treated the item as its own swap partner and wrote it twice, the count would catch it.

Next, the folder test. It already checks that a second Xapp is refused with the "already present" toast and keeps type `AppIcon`. It also checks that Yapp is refused once the folder reaches 20 items. Neither check says where the refused item ends up. A refusal that left the icon at the drop point, on top of the folder, would pass both.

So I record `x2.yP` before its drag and `y.yP` before its drag, and assert each is unchanged afterwards. I read them through the same references the test already uses for `type`, so the assertions follow the objects the desktop keeps in `mViews`. For Yapp I also assert that no `Games` row for it exists, which pins the refusal down in storage and not only on screen. The two comments that describe those refusals get a clause about the item keeping its place, so they stay true.

The third case is persistence of a folder drop. The existing folder test checks the stored row right after the drop but never rebuilds the activity. The new case adds Xapp and a Games folder and remembers the folder's `yP`. It drops Xapp on the folder and calls `start()` again. It then asserts one `Games` row for Xapp, no `Desktop`/`AppIcon` row for Xapp on page 0, and that Games is still an `AppFolderIcon` at its old row.

I deliberately do not assert what becomes of the `AppEmpty` placeholder after the restart. Nothing in this class pins down whether it keeps the label, and a test should not invent that.

The fourth case covers paging in both directions, plus the boundary at the first page. It adds Xapp and calls `drag(x, 2, x.yP, 1000)`, holding two pixels from the left edge on page 0. There is no page before 0, so the pager must stay at 0 and the stored page-0 row must still be there.

It then re-finds Xapp, since the drop may have moved it to the leftmost cell, and holds at `getWidth() - 2`, the same point the existing edge test uses. The pager must show page 1. Finally it re-finds Xapp on page 1 and holds two pixels from the left edge. The pager must return to 0, `find("Xapp").pageNo` must be 0, and storage must show one row on page 0 and none on page 1, the mirror of the existing test's final assertions.

As for values, take the right-edge leg. `touch(MotionEvent.ACTION_MOVE, edgeX, x.yP)` followed by `idle(1000)` is what the existing test does. The new overload with `holdMs` of 1000 performs exactly that move and wait, then the up and `idle(200)`. So the pager should read 1 just as it does there. For the left leg, x is 2 instead of `getWidth() - 2`. On page 1 that should turn back to page 0. On page 0 it has nowhere to go, and `getCurrentItem()` stays 0.

The header comment described a drag as a down, long-click, move and up. It now also mentions the optional hold and that holding near a side edge turns the pager, so the file's own description keeps matching what the helpers do.

Everything the new lines call is already used in this file in the same form. That covers `FolderHelper.getItemByLabel` with label, folder, type and page, `view_pager_desktop.getCurrentItem`, `getWidth`, `getNextStartedActivity` and `assertNull`. No imports change, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * drags them by feeding MotionEvents to onDesktopViewTouch at item centres, and checks what gets
  * launched, stored in FolderHelper, and kept in place after the activity is rebuilt. Every test
  * calls start() itself, so a setting written before that call applies to the new activity. A drag
- * is a down, a direct long-click call, a move and an up, followed by idling so the drop can
- * finish.
+ * is a down, a direct long-click call, a move, an optional hold and an up, followed by idling so
+ * the drop can finish. Holding near a side edge turns the pager, which is how items change page.
  */
 package desktop.CustomViews;
 
@@ -56,6 +56,13 @@
         // Returns the first item with that label on the current page, or null.
         for (DesktopItem d : a.desktopView.mViews) if (d.label.equals(label)) return d;
         return null;
+    }
+
+    int count(String label) {
+        // Counts the items with that label on the current page, so a copied item shows up as 2.
+        int n = 0;
+        for (DesktopItem d : a.desktopView.mViews) if (d.label.equals(label)) n++;
+        return n;
     }
 
     /**
@@ -94,6 +101,18 @@
         idle(200);
     }
 
+    void drag(DesktopItem from, int x, int y, int holdMs) {
+        // Drops at a raw point instead of an item's centre. holdMs is idled between the move and
+        // the up, so 1000 holds long enough near a side edge for the pager to turn, and 0 drops at
+        // once.
+        touch(MotionEvent.ACTION_DOWN, from);
+        a.desktopView.onDesktopViewLongClick();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        idle(holdMs);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
     @Test
     public void itemsShowAndASwapOfTwoAddedAppsSurvivesARestart() {
         start();
@@ -108,6 +127,11 @@
         assertEquals(yAt, find("Xapp").yP);
         assertEquals(xAt, find("Yapp").yP);
         assertNotNull(find("Yapp").icon);
+        // The swap moves rows rather than copying them: each app is still shown and stored once.
+        assertEquals(1, count("Xapp"));
+        assertEquals(1, count("Yapp"));
+        assertEquals(1, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 0).size());
+        assertEquals(1, FolderHelper.getItemByLabel("Yapp", "Desktop", "AppIcon", 0).size());
     }
 
     @Test
@@ -130,6 +154,25 @@
     }
 
     @Test
+    public void anAppDroppedOnItselfStaysAndLaunchesNothing() {
+        start();
+        DesktopItem x = add("AppIcon", "Xapp");
+        // A drag that ends on the item's own centre is neither a tap nor a swap. Nothing starts,
+        // the item keeps its cell, and it is not written twice, before or after a restart.
+        int xAt = x.xP, yAt = x.yP;
+        drag(x, x);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(xAt, find("Xapp").xP);
+        assertEquals(yAt, find("Xapp").yP);
+        assertEquals(1, count("Xapp"));
+        start();
+        assertEquals(xAt, find("Xapp").xP);
+        assertEquals(yAt, find("Xapp").yP);
+        assertEquals(1, count("Xapp"));
+        assertEquals(1, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 0).size());
+    }
+
+    @Test
     public void contactPromotedAndLockedItemsOpenTheirWay() {
         start();
         // Calls the click handler directly. A contact opens its URI. An ad item opens a market
@@ -157,20 +200,41 @@
         assertEquals("AppEmpty", x.type);
         DesktopItem x2 = add("AppIcon", "Xapp");
         // A second Xapp is refused because that label is already in the folder. It keeps its
-        // AppIcon type and a toast says so.
+        // AppIcon type and its row, and a toast says so.
+        int x2At = x2.yP;
         drag(x2, f); // already in the folder: refused
         assertEquals("AppIcon", x2.type);
+        assertEquals(x2At, x2.yP);
         assertEquals(a.getString(com.al.logic.studio.winx.launcher.zk.R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
         y = find("Yapp");
         touch(MotionEvent.ACTION_DOWN, f);
         touch(MotionEvent.ACTION_UP, f);
         assertNotNull(a.desktopView.appFolderWindow);
-        // The folder already holds Xapp, so 19 blank items make 20. The Yapp drop is then refused
-        // and the count stays at 20.
+        // The folder already holds Xapp, so 19 blank items make 20. The Yapp drop is then refused,
+        // Yapp stays in its row with no folder row of its own, and the count stays at 20.
         for (int i = 0; i < 19; i++) AppDetailConverter.addToFolder("Games", new DesktopItem());
+        int yAt = y.yP;
         drag(y, f);
         assertEquals("AppIcon", y.type);
+        assertEquals(yAt, y.yP);
+        assertEquals(0, FolderHelper.getItemByLabel("Yapp", "Games", "AppIcon", 0).size());
         assertEquals(20, AppDetailConverter.getData("Games", "ASC", 0).size());
+    }
+
+    @Test
+    public void anAppDroppedOnAFolderStaysInItAfterARestart() {
+        start();
+        add("AppIcon", "Xapp");
+        DesktopItem f = add("AppFolderIcon", "Games"), x = find("Xapp");
+        int fAt = f.yP;
+        // The rebuilt activity reads the folder row back, keeps no desktop row for Xapp, and
+        // leaves the folder itself where it was.
+        drag(x, f);
+        start();
+        assertEquals(1, FolderHelper.getItemByLabel("Xapp", "Games", "AppIcon", 0).size());
+        assertEquals(0, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 0).size());
+        assertEquals("AppFolderIcon", find("Games").type);
+        assertEquals(fAt, find("Games").yP);
     }
 
     @Test
@@ -194,6 +258,29 @@
     }
 
     @Test
+    public void anAppDraggedToTheLeftEdgeComesBackAPage() {
+        start();
+        DesktopItem x = add("AppIcon", "Xapp");
+        // Holding at the left edge of page 0 has no page to turn to, so the pager stays and the
+        // app is still stored on page 0.
+        drag(x, 2, x.yP, 1000);
+        assertEquals(0, a.view_pager_desktop.getCurrentItem());
+        assertEquals(1, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 0).size());
+        // The right edge takes it to page 1, and the left edge of page 1 brings it back, leaving
+        // one row on page 0 and none on page 1.
+        x = find("Xapp");
+        drag(x, a.desktopView.getWidth() - 2, x.yP, 1000);
+        assertEquals(1, a.view_pager_desktop.getCurrentItem());
+        x = find("Xapp");
+        drag(x, 2, x.yP, 1000);
+        assertEquals(0, a.view_pager_desktop.getCurrentItem());
+        assertEquals(0, find("Xapp").pageNo);
+        assertEquals(1, count("Xapp"));
+        assertEquals(1, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 0).size());
+        assertEquals(0, FolderHelper.getItemByLabel("Xapp", "Desktop", "AppIcon", 1).size());
+    }
+
+    @Test
     public void gridPresetAndLandscapeSetCellsAndPlaces() {
         // The orientation and grid preset are set before start(). The landscape cell is 60 dp in
         // pixels. This PC sits at xL 0 and yL ySpacing, and User is one cell plus one more spacing
